The login-record endpoints repeat the same logic several times over. The list and search endpoints each carry their own copy of the paging rule (a 1-based page index shifted to 0-based, defaults of 0 and 10 unless both values are sent). They also share an identical "no data" / "query succeeded" wrapping of the page result. The delete endpoint builds the same failure result in three places and handles its single and list branches with duplicated code. I want one copy of each rule, so a future change to paging or result shape happens in one place. Every response must stay exactly as it is today.

The controller has two paged endpoints for login records, searchLoginList and getLoginList. Both open with the same block. If page_index and page_size are both non-null, page_index is decremented by one. Otherwise page_index becomes 0 and page_size becomes 10. Both then build a LoginQo and set the page and size from those variables. getLoginList even says in a comment that it "uses the same paging rule as searchLoginList", which admits the copy instead of removing it. If someone later changes the default page size in one method, the two endpoints will quietly disagree.

The tails of the two methods are duplicated as well. Each calls loginService.getLoginListByLoginQo and declares a Result result2 = null. Each then branches on result.getTotalCount()==0. An empty page gives new Result(ResultStatus.suc,"","没有数据"), and a non-empty one gives new Result(ResultStatus.suc, result, "查询数据成功"). searchLoginList also builds that same "没有数据" Result a third time, when the username filter matches no user ids. All three spell out the status, the empty string and the message by hand.

deleteLoginInfo repeats a different pattern. A failure is built as new Result(ResultStatus.fal, message) followed by setResult(""), and that two-step construction appears three times: once for the missing-id case and once in each of the lid and lidlist branches. The lid and lidlist branches are otherwise identical. Each turns the service's return value into a result: null means success with "删除记录成功", and anything else is the error message. Only the service call differs between them.

My plan is to pull each repeated rule into a small private method on the controller and have the endpoints call it. One method takes the raw page_index and page_size and returns a LoginQo with page and size already set. Inside it I keep the exact shape of the old block: the null check on both values, the decrement, the 0 and 10 defaults, then setPage and setSize with the same Integer variables. Because the arguments go to the setters unchanged, I avoid any question about whether LoginQo's setters take Integer or int. The method also takes over the comment about 1-based input and the lone page_size being discarded, since that is now where the rule lives.

A second method turns a PageResult into a Result and keeps the comment that an empty page returns "" instead of a PageResult. A third, tiny method builds the "没有数据" success result. The wrapping method uses it, and so does the early return in searchLoginList when no user ids match the name. That puts the three copies of that literal in one place, which matters because the message is what the front end probably shows.

I considered a single method that takes the raw paging values plus all the optional filters and does the whole query. getLoginList would then call it with nulls for the filters. That would shrink the code further, but it changes what getLoginList actually does. Today it sets only page and size on the LoginQo and never calls setTimestart, setTimeend or setPid. Routing it through a method that always calls those setters, even with nulls, relies on LoginQo and the service treating an explicit null the same as an unset field. I would rather not depend on that. Keeping the filters in searchLoginList and sharing only the paging and the wrapping leaves each endpoint's query exactly as it is.

For the delete endpoint I add a method that takes the service's String outcome and returns either the success result or a failure, and a second method that builds a failure from a message with the empty result already set. The missing-id check calls the failure method directly with "记录删除失败，没有传递记录id". The lid branch returns the wrapped outcome of loginService.delete(lid). The lidlist path returns the wrapped outcome of loginService.deleteList on the list from StringUtil.change2LongList. Once both branches return directly, the mutable result2 and the else are no longer needed. The comment that the delete services return null on success moves onto the wrapping method, because that is where the convention is applied now. The comment that a single lid takes precedence stays on the if, since it still describes that branch.

Order of evaluation has to stay the same. In searchLoginList the early "no data" return for an empty id list still happens before any call to loginService, so a name that matches nobody still never queries the login records. In deleteLoginInfo the null check on both lid and lidlist still comes first, and the lid branch still returns before change2LongList is ever called. A request carrying both lid=5 and lidlist="1,2" therefore still deletes only record 5.

Here are a couple of concrete inputs. For searchLoginList with page_index=3 and page_size=20, the current code sets page_index to 2 and builds a LoginQo with page 2 and size 20. The new paging method receives 3 and 20, takes the same branch, and sets page 2 and size 20. For getLoginList with only page_size=20 and no page_index, the condition is false, so the current code uses page 0 and size 10 and discards the 20. The new method does the same, because its condition and defaults are copied exactly.

On the result side, suppose the service returns a PageResult with getTotalCount() of 0. Today the caller gets status suc, result "", and message "没有数据". The wrapping method returns noDataResult(), which is built with exactly those three arguments. With a non-zero count, both old and new code return the PageResult object itself with "查询数据成功".

For deletion, suppose loginService.delete returns "记录不存在". The current code builds new Result(ResultStatus.fal, "记录不存在") and then calls setResult(""). The failure method performs those two calls in the same order on a fresh Result and returns it, so the caller gets the same object state. On a null outcome, the success result is new Result(ResultStatus.suc, "", "删除记录成功"), just as before.

Nothing public changes. The request mappings, parameter names and return types of all the endpoint methods are untouched, and the new methods are private. The raw List type for the delete list stays raw, because that is how deleteList is called today, and tightening it would be a separate concern. No imports are needed, since PageResult, LoginQo, Result and ResultStatus are already imported and used.

For tests, a controller test with a mocked LoginService and UserService should pin down the paging rule through both list endpoints. It should check that page_index=3, page_size=20 reaches the service as page 2, size 20. It should check that a lone page_size or a lone page_index falls back to page 0, size 10. It should check that getLoginList still leaves the time and pid fields unset. Another case should verify that a username with no matching ids returns "没有数据" without invoking getLoginListByLoginQo. A zero total count should give an empty-string result, and a non-zero count should give the PageResult itself. For deletion, the cases are: both ids missing returns the fal message with result "", a non-null service message passes through as a failure with result "", and sending both lid and lidlist calls only delete and never deleteList.

@@ -49,6 +49,35 @@
         return result;
     }
 
+    // Builds the query for a paged list request. page_index arrives 1-based and is shifted to
+    // 0-based for the query, so page_index=3 with page_size=20 asks for page 2. The defaults of 0
+    // and 10 apply unless both values are given, so a lone page_size is discarded.
+    private LoginQo newPagedLoginQo(Integer page_index, Integer page_size) {
+        if (page_index != null && page_size != null){
+            page_index -= 1;
+        } else {
+            page_index = 0;
+            page_size = 10;
+        }
+        LoginQo loginQo = new LoginQo();
+        loginQo.setPage(page_index);
+        loginQo.setSize(page_size);
+        return loginQo;
+    }
+
+    // An empty page returns "" as the result instead of a PageResult, so callers see a
+    // different result shape.
+    private Result toListResult(PageResult result) {
+        if (result.getTotalCount()==0){
+            return noDataResult();
+        }
+        return new Result(ResultStatus.suc, result, "查询数据成功");
+    }
+
+    private Result noDataResult() {
+        return new Result(ResultStatus.suc,"","没有数据");
+    }
+
     @RequestMapping(value = "/web/login/logOut")
     public Result logout() {
         Subject subject = SecurityUtils.getSubject();
@@ -79,18 +108,7 @@
 
     @RequestMapping(value = "/web/loginInfo/searchLoginList")
     public Result searchLoginList(Integer page_index, Integer page_size, Long pid, String username, String timestart, String timeend){
-        if (page_index != null && page_size != null){
-            // page_index arrives 1-based and is shifted to 0-based for the query, so page_index=3
-            // with page_size=20 asks for page 2. The defaults of 0 and 10 apply unless both values
-            // are given, so a lone page_size is discarded.
-            page_index -= 1;
-        } else {
-            page_index = 0;
-            page_size = 10;
-        }
-        LoginQo loginQo = new LoginQo();
-        loginQo.setPage(page_index);
-        loginQo.setSize(page_size);
+        LoginQo loginQo = newPagedLoginQo(page_index, page_size);
         loginQo.setTimestart(timestart);
         loginQo.setTimeend(timeend);
         loginQo.setPid(pid);
@@ -100,68 +118,42 @@
         if (username != null){
             List<Long> pids = userService.getUidsByUsername(username);
             if (pids == null || pids.size() <= 0){
-                return new Result(ResultStatus.suc,"","没有数据");
+                return noDataResult();
             }
             loginQo.setPids(pids);
         }
-        PageResult result = loginService.getLoginListByLoginQo(loginQo);
-        Result result2 = null;
-        // An empty page returns "" as the result instead of a PageResult, so callers see a
-        // different result shape.
-        if (result.getTotalCount()==0){
-            result2 = new Result(ResultStatus.suc,"","没有数据");
-        } else result2 = new Result(ResultStatus.suc, result, "查询数据成功");
-        return result2;
+        return toListResult(loginService.getLoginListByLoginQo(loginQo));
     }
 
     @RequestMapping("/web/loginInfo/getLoginList")
     public Result  getLoginList(Integer page_index, Integer page_size){
-        // Uses the same paging rule as searchLoginList: 1-based input, defaults of 0 and 10 unless
-        // both values are present.
-        if (page_index != null && page_size != null){
-            page_index -= 1;
-        } else {
-            page_index = 0;
-            page_size = 10;
-        }
-        LoginQo loginQo = new LoginQo();
-        loginQo.setPage(page_index);
-        loginQo.setSize(page_size);
-        PageResult result = loginService.getLoginListByLoginQo(loginQo);
-        Result result2 = null;
-        if (result.getTotalCount()==0){
-            result2 = new Result(ResultStatus.suc,"","没有数据");
-        } else result2 = new Result(ResultStatus.suc, result, "查询数据成功");
-        return result2;
+        LoginQo loginQo = newPagedLoginQo(page_index, page_size);
+        return toListResult(loginService.getLoginListByLoginQo(loginQo));
     }
 
     @RequestMapping("/web/loginInfo/deleteLoginInfo")
     public Result deleteLoginInfo(Long lid , String lidlist){
-        Result result2 = null;
         if (lid == null && lidlist == null){
-            result2 = new Result(ResultStatus.fal, "记录删除失败，没有传递记录id");
-            result2.setResult("");
-            return result2;
+            return failResult("记录删除失败，没有传递记录id");
         }
 
         // A single lid takes precedence, and lidlist is ignored when both are sent.
         if (lid != null){
-            String result = loginService.delete(lid);
-            // The delete services return null on success and an error message otherwise.
-            if(result == null) result2 = new Result(ResultStatus.suc, "", "删除记录成功");
-            else {
-                result2 = new Result(ResultStatus.fal, result);
-                result2.setResult("");
-            }
-        }else {
-            List list = StringUtil.change2LongList(lidlist);
-            String result = loginService.deleteList(list);
-            if(result == null) result2 = new Result(ResultStatus.suc, "", "删除记录成功");
-            else {
-                result2 = new Result(ResultStatus.fal, result);
-                result2.setResult("");
-            }
+            return toDeleteResult(loginService.delete(lid));
         }
-        return result2;
+        List list = StringUtil.change2LongList(lidlist);
+        return toDeleteResult(loginService.deleteList(list));
+    }
+
+    // The delete services return null on success and an error message otherwise.
+    private Result toDeleteResult(String error) {
+        if(error == null) return new Result(ResultStatus.suc, "", "删除记录成功");
+        return failResult(error);
+    }
+
+    private Result failResult(String msg) {
+        Result result = new Result(ResultStatus.fal, msg);
+        result.setResult("");
+        return result;
     }
 }
